The customer waybill detail test never checks that the second driver is hidden before 查看更多 is tapped, though it treats that value as one that starts folded. A screen showing it too early would still pass. The test should pin the folded starting state of everything it later expects unfolded.

The comment above the seed says the phone, driver1Name and truck1Name are the values expected to start folded. The checks before the tap on 查看更多 cover only two of them, the phone and the trailer. After the tap all three are asserted present. So for the second driver the test proves only that the name is on the screen at the end, not that the tap brought it there. The cause is that the folded values are spelled out twice, once before the tap and once after, and the two lists do not agree.

Adding one more assertNull would close the gap, but it would keep the two separate lists that allowed it. I prefer to put the three values in one local array next to the comment that describes them, and to loop over it on both sides of the tap. Each value is then required to be absent first and present afterwards. Since a loop hides which literal failed, each assertion carries a message that starts with the value.

Take a detail screen that shows the driver1Name value from the start. Under the present lines the phone and the trailer give null, the tap happens, all three lookups give a view, and this part passes. Under the new lines the second pass of the first loop gets a view where null is required and fails before the tap. For a screen that hides all three, both versions pass, and the phone still goes from null to a found view.

The 展开 step has a milder form of the same weakness: only the end label 收起 of ex_details_txt is read. The tap goes by text, so nothing ties that text to this particular view beforehand. I read the label from the same view before and after the tap, expecting 展开 and then 收起. That the tapped text sits in ex_details_txt is an inference from the existing comment about the toggle's label, so it has to be confirmed by running the test. The seeded waybill and the two taps need no change.

@@ -84,6 +84,7 @@
     @Test
     public void customersDetailUnfoldsTheTruckRows() {
         // The phone, driver1Name and truck1Name are the values expected to start folded.
+        String[] folded = {"13800000001", "李四", "粤B0001挂"};
         server.seed("lhWaybill", "{\"oid\":32,\"no\":\"YD032\",\"driverName\":\"张三\",\"driverTelephone\":\"13800000001\","
                 + "\"driver1Name\":\"李四\",\"truck1Name\":\"粤B0001挂\",\"status\":150,\"items\":[{\"conNo\":\"WT002\",\"qty_Plan\":3}]}");
         AppConfig.roleCode = Collections.singletonList("LH_CUSTOMER");
@@ -95,15 +96,18 @@
         assertNotNull(AppRun.withText(root, "YD032"));
         assertNotNull(AppRun.withText(root, "张三"));
         // withText returns null while no view on screen carries the text.
-        assertNull(AppRun.withText(root, "13800000001")); // folded
-        assertNull(AppRun.withText(root, "粤B0001挂"));
+        for (String value : folded) {
+            assertNull(value + " shows before 查看更多 is tapped", AppRun.withText(root, value));
+        }
         AppRun.tap(root, "查看更多");
-        assertNotNull(AppRun.withText(root, "13800000001"));
-        assertNotNull(AppRun.withText(root, "李四"));
-        assertNotNull(AppRun.withText(root, "粤B0001挂"));
+        for (String value : folded) {
+            assertNotNull(value + " is missing after 查看更多 is tapped", AppRun.withText(root, value));
+        }
+        TextView toggle = detail.findViewById(R.id.ex_details_txt);
+        assertEquals("展开", toggle.getText().toString());
         AppRun.tap(root, "展开"); // the waybill's lines unfold at the first tap
         // One tap on 展开 flips the toggle's label to 收起.
-        assertEquals("收起", ((TextView) detail.findViewById(R.id.ex_details_txt)).getText().toString());
+        assertEquals("收起", toggle.getText().toString());
     }
 
     /**
